The collaboration address book screen can stay on its loading skeleton for good. If the organization request fails, succeeds without data or is never answered, the user gets at most a toast and no way to retry. Opened without a corporation id, the screen settles on nothing. Receiving the same organization twice, or recreating the activity, stacks another root level over what the user was browsing.

Every load should end in content, the empty text or retry. A failed reload should keep an organization already loaded, and the same tree should never be stacked twice.

The loading skeleton appears in one place, `requestData`, which calls `showSkeletonLoading` and then `requestCorpOrgList`. The only thing that takes the screen out of that state is `refreshView`, and the observer on the `across_corp_request_organization` channel calls it only when the result has status 1 and non-null data. Every other outcome leaves the skeleton where it was.

That is the cause of the endless loading. With any other status, or with a null result, the observer only calls `ToastUtils.show`. With status 1 and null data it does nothing at all. `refreshView` already has a retry branch for a null `mRootOrgNode`, but no outcome of a first load ever leads there.

Take a first load that comes back with status 0 and the message "server busy". Under the present lines the toast appears, `mRootOrgNode` stays null, `refreshView` is not called and the loading skeleton remains. Under the new lines the toast still appears, then `refreshView` runs, finds no root and calls `showSkeletonRetry`, so the user can press retry and run `requestData` again.

The simplest rule is therefore that the observer always ends in `refreshView`. The observer stores a new root only when there is one, and `refreshView` draws whatever is known. I prefer this to calling `showSkeletonRetry` directly in the failure branch. A failed reload with a root already loaded must go back to that root, and a direct retry call would hide a tree that is still good.

That rule only works if `refreshView` can safely run more than once. Today each call with a non-empty root goes through `initDeptFragment`, which adds a fragment and a back-stack entry. Suppose a root named "Head Office" with 2 child departments and 5 users is delivered twice. The present lines leave two back-stack entries, both named "Head Office". A failed reload that called `refreshView` would add a third.

So I keep the root that was pushed last in `mShownOrgNode` and compare against it before pushing. `CorpOrganizationNode` looks like a generated protobuf message, and those compare by content, so an equal tree from a second answer counts as the same one. In the example the second delivery leaves a single entry, and a user who has gone down a department stays there. A tree with different content is still pushed on top, as it is now.

I considered clearing the whole back stack and pushing the new root each time. The back-stack listener reads `AddressBookFragment.mDeptOrgNameList`, a list of names that is probably maintained alongside the levels by the fragments themselves. Popping entries from here could leave that list out of step with the stack, and it would also throw the user out of a department for an unchanged answer. Skipping an equal root avoids both problems.

`mShownOrgNode` has to be forgotten when its fragment is gone. If the user goes back past the root, the stack is empty, and a later answer with the same tree must push it again. The back-stack listener is the right place to reset it, because it runs after the change has been applied. Checking the entry count inside `showRootDept` would be wrong, since `commitAllowingStateLoss` is asynchronous and two quick calls would both see a count of 0.

Recreation is the other way to get a second root. The fragment manager restores the back stack with the activity, while the new instance starts with a null `mRootOrgNode`. If `requestData` then loads again, the answer is pushed over the restored levels. A non-empty stack together with a null `mShownOrgNode` means that this instance pushed none of those levels, so `mIsTreeRestored` derives the condition from these two facts and needs no saved flag. In that case `requestData` sends no request and shows the content, because the restored fragments carry their node and user lists in their arguments. `refreshView` checks the same condition first, so a result arriving on the channel cannot cover the restored levels either.

The cost is that a recreated screen shows the organization as it was loaded before, not a fresh copy. I accept that, because keeping the user's place matters more here, and leaving and reopening the screen loads the tree again.

The observer cannot help when no result arrives at all, so a load also needs a limit. I post a `Runnable` on the main looper for 15 seconds, and it simply calls `refreshView`. `refreshView` removes the pending callback first, so any answer cancels it, and `requestData` removes an older one before posting its own. An answer that comes after 15 seconds is still accepted and replaces the retry state. The value should be checked against the network layer's own timeout, because a much shorter limit would offer retry while a request is still likely to succeed. The callback refers to the activity, so `onDestroy` removes it.

A missing `corpId` today skips the whole body of `requestData`, so the skeleton is never told what to show. A retry state would be pointless, since pressing it would read the same intent and find nothing again. I show the existing `organization_empty` text there, which is the closest true statement the screen can make. `Navigator` builds an intent for this activity, and whether it always fills in the id still has to be checked.

Rewriting `refreshView` as a `when` over a local `rootNode` removes the repeated `!!` and puts the four outcomes side by side in order of precedence: restored levels, no root, empty root, content. The empty rule stays the same, with both `childsCount` and `usersCount` equal to 0. The tag is still the root's name, and `count` is still passed through. `OrganizationFragment` sets the title on this activity, and I leave `setTitle` as it is.

Tests should post results on the channel and check the skeleton state and the number of back-stack entries. The cases are a failure on a first load, status 1 with null data, a failure after a tree is shown, the same tree twice, a different tree second, and a root without children or users. Advancing the main looper past 15 seconds without an answer should give retry, and a later success should give content. Recreating the activity two levels deep should keep two entries and send no request, and an intent without an id should give the empty text.

@@ -2,14 +2,18 @@
  * Displays the organization tree of a corporation whose id comes in the "corpId" intent extra.
  * requestData shows a loading skeleton and asks ContactViewModel for that corporation's
  * organization. The answer comes back on the LiveDataBus channel
- * "across_corp_request_organization", whose observer stores the root node and calls refreshView.
- * refreshView then picks the retry, empty or content state of the skeleton, and for content pushes
- * an OrganizationFragment for the root onto the back stack. mSkeletonLayout is lateinit, so
+ * "across_corp_request_organization", whose observer stores the root node, if any, and always calls
+ * refreshView, as does a timeout when no answer comes. refreshView then picks the retry, empty or
+ * content state of the skeleton, and for content pushes an OrganizationFragment for the root onto
+ * the back stack unless that root is already shown. Levels restored with a recreated activity are
+ * shown as they are, without a request. mSkeletonLayout is lateinit, so
  * initView must run before any method that touches it.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -37,9 +41,20 @@
     override var TAG: String = "CollaborationAddressBookActivity"
     /**
      * Root returned by the last successful request; it stays null until then, and refreshView
-     * treats null as the retry state.
+     * treats null as the retry state unless there are restored levels to show.
      */
     private var mRootOrgNode: Entity.CorpOrganizationNode? = null
+    /**
+     * Root whose fragment was pushed last; null before the first push and once the back stack is
+     * empty again.
+     */
+    private var mShownOrgNode: Entity.CorpOrganizationNode? = null
+    /**
+     * True when the back stack holds levels although this instance pushed no root, which means that
+     * the system restored them with a recreated activity.
+     */
+    private val mIsTreeRestored: Boolean
+        get() = mShownOrgNode == null && supportFragmentManager.backStackEntryCount > 0
     private lateinit var mSkeletonLayout: SkeletonLayout
     /**
      * Created on first access, which happens in initData, and scoped to this activity by
@@ -47,6 +62,24 @@
      */
     private val mViewModel by lazy {
         ViewModelProvider(this)[ContactViewModel::class.java]
+    }
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // Ends a load that got no answer; an answer that comes later is still shown.
+    private val mLoadTimeout = Runnable {
+        refreshView()
+    }
+
+    /**
+     * Pushes the fragment for the root, whose name becomes the fragment and back-stack tag. A root
+     * equal to the one already shown is not pushed again, so the user stays on the current level.
+     */
+    private fun showRootDept(rootNode: Entity.CorpOrganizationNode) {
+        if (rootNode == mShownOrgNode) {
+            return
+        }
+        mShownOrgNode = rootNode
+        initDeptFragment(rootNode.childsList, rootNode.usersList, rootNode.name, rootNode.count)
     }
 
     /**
@@ -80,20 +113,19 @@
 
     private fun registerLifeCycleObserver() {
         LiveDataBus.get("across_corp_request_organization").observe(this, Observer<ReqResult<Entity.CorpOrganizationNode>> {
-            // Only status 1 with non-null data updates the screen; status 1 with null data changes
-            // nothing.
+            // Only status 1 with non-null data replaces the root; any other outcome keeps it.
             if (it != null && it.status == 1) {
                 val data = it.data
                 if (data !=null){
                     mRootOrgNode = data
-                    refreshView()
-
                 }
             } else {
                 // Any other status, or a null result, shows a toast with the error message, which
                 // is itself null when the result is null.
                 ToastUtils.show(it?.errorMsg)
             }
+            // Every outcome ends the loading state, with the last known root or with retry.
+            refreshView()
         })
     }
 
@@ -113,6 +145,10 @@
         registerLifeCycleObserver()
         val ivToolbarNavigation = findViewById<HiAlphaTextView>(R.id.ivToolbarNavigation)
         supportFragmentManager.addOnBackStackChangedListener {
+            // With every level gone, the root has to be pushed again the next time it is shown.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                mShownOrgNode = null
+            }
             val fragmentTagList = AddressBookFragment.mDeptOrgNameList
             //通知名称列表中倒数第二个标签对应的 fragment 重新可见
             if (fragmentTagList.lastIndex > 0) {
@@ -138,6 +174,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending timeout refers to this activity and must not outlive it.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
     override fun initView() {
         findViewById<MediumBoldTextView>(R.id.tvToolbarTitle).apply {
             text = getString(R.string.collaboration_info)
@@ -149,32 +191,38 @@
     }
 
     override fun refreshView() {
-        if (mRootOrgNode!=null){
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        val rootNode = mRootOrgNode
+        when {
+            mIsTreeRestored -> mSkeletonLayout.showSkeletonContent()
+            rootNode == null -> mSkeletonLayout.showSkeletonRetry()
             // A root with neither child departments nor users shows the empty text instead of a
             // fragment.
-            if (mRootOrgNode!!.childsCount==0 && mRootOrgNode!!.usersCount==0){
+            rootNode.childsCount == 0 && rootNode.usersCount == 0 ->
                 mSkeletonLayout.showSkeletonEmpty(getString(R.string.organization_empty))
-            }else {
+            else -> {
                 mSkeletonLayout.showSkeletonContent()
-                val orgList = mRootOrgNode!!.childsList
-                val list = mRootOrgNode!!.usersList
-                val treeNameName = mRootOrgNode!!.name
-                // The root name becomes the fragment and back-stack tag; each call adds another
-                // fragment.
-                initDeptFragment(orgList, list,treeNameName,mRootOrgNode!!.count)
-            }
-        }else{
-            mSkeletonLayout.showSkeletonRetry()
+                showRootDept(rootNode)
+            }
         }
     }
 
     override fun requestData() {
+        if (mIsTreeRestored) {
+            // The restored fragments carry their departments and users in their arguments.
+            refreshView()
+            return
+        }
         val corpId=intent.getStringExtra("corpId")
-        // A null or empty id sends no request and leaves the skeleton in its current state.
-        if (!corpId.isNullOrEmpty()) {
-            mSkeletonLayout.showSkeletonLoading()
-            mViewModel.requestCorpOrgList(corpId)
-        }
+        if (corpId.isNullOrEmpty()) {
+            // Without an id there is nothing to load, and a retry would not help either.
+            mSkeletonLayout.showSkeletonEmpty(getString(R.string.organization_empty))
+            return
+        }
+        mSkeletonLayout.showSkeletonLoading()
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.requestCorpOrgList(corpId)
     }
 
     fun setTitle(title: String) {
@@ -185,4 +233,9 @@
             }
         }
     }
+
+    companion object {
+        // How long the loading skeleton waits for an answer before refreshView takes over.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
